Building the URL for each overlay tile does more work than it needs to. The tile URL method runs once per tile request, often many times per second while the map pans or zooms. Each call looks up the base URL again and scans it for template markers. It also runs the general-purpose formatter for plain integers, such as the zoom level and the four-digit column and row. The tile grid is computed with a floating-point power.

URLs must come out exactly as they do today, character for character, for all three URL forms. Only the per-tile cost should drop.

The URL method has three forms. If the base URL contains "$lvl", it fills in the level and four-digit column and row. Otherwise, if it contains "$minLon", it fills in a longitude/latitude box. Otherwise it appends a fixed "levelZ/XXXX/tile_YYYY" path plus the file ending. To decide, each call runs getBaseUrl().indexOf("$lvl"). On a miss it runs getBaseUrl().indexOf("$minLon"), and then getBaseUrl() again to fill the builder or build the string. The plain path form therefore scans the whole base URL twice on every tile, just to learn something that never changes for a given source.

The bigger cost is the number formatting. The "$lvl" form calls String.format three times. The plain form calls it twice, inside a chain of string concatenation. Each String.format call builds a new Formatter, parses the pattern text, and allocates intermediate buffers. This is all to print a non-negative int, or to pad one to four digits. Integer.toString and a few leading zeros give the same characters for far less work.

Tiles are requested in bursts. A pan at a high zoom level asks for dozens of tiles at once, and the method probably runs on the downloader threads, so these small costs add up.

My plan has three parts. First, classify the base URL once and remember the result, keyed by the URL string itself. Second, replace the integer formatting with direct conversion. Third, replace Math.pow(2, lvl) in latitudeForY and longitudeForX with a shift.

For the classification, I store a small immutable holder with the base URL and its form in a volatile field. A reader always sees a consistent pair, even if two threads race to fill it. In the worst case both threads classify once, and the result is identical either way. On each call I compare the cached URL by reference first and fall back to equals. The factory passes a single URL string, so the reference check should hit every time. If getBaseUrl() ever returns a different string, for example because the parent rotates through several base URLs, the holder is rebuilt for that string. So correctness never depends on the URL staying fixed. The classification keeps the old order: "$lvl" is checked before "$minLon", so the existing comment about which template wins stays true.

I considered the simpler option of just reading getBaseUrl() into a local once per call. That removes the repeated lookups but keeps both indexOf scans for the plain form. Caching the form per URL string removes those scans, at the price of one reference comparison.

For padding, the helper returns Integer.toString(value) when the value is 1000 or more. It prefixes one, two or three zeros for smaller non-negative values. That matches %04d, which pads to width four and never truncates. For example, 10000 still prints as "10000". For a negative value, %04d puts the zeros after the sign, as in "-001". Tile indices should never be negative, so I do not reimplement that case. I fall back to the same String.format call, which keeps the output identical in all cases. The zoom level uses Integer.toString. With Locale.ENGLISH and no flags, %d prints the same digits with no grouping.

The box form still needs %.5f for the four coordinates, and I keep String.format there. A hand-written formatter would have to match Formatter's half-up rounding and its sign handling exactly. That includes the negative zero that the latitude arithmetic can produce when the product cancels to zero and is multiplied by -1.0. Getting that slightly wrong would change URLs that a server may depend on. In that branch I only stop calling getBaseUrl() again and reuse the tile's x, y and zoom values already read into locals.

For the grid math, Math.pow(2, lvl) for a non-negative integer lvl is exactly 2^lvl as a double. A long shift, (double) (1L << lvl), gives the same value up to lvl 62, and lvl + 1 stays far below that for any real zoom level. Powers of two are exact in double, so every later multiply and divide gives bit-for-bit the same result. Zoom levels are probably never negative here; a negative lvl is the one case where the shift and the power would differ.

Some worked examples follow, with tile zoom 5, x 7, y 12.

With a base URL ending in "$lvl/$col/$row", the old code gives "5/0007/0012" through three String.format calls. The new code gives "5/0007/0012" through Integer.toString and the padding helper.

With a plain base URL "tiles/" and ending ".png", both versions give "tiles/level5/0007/tile_0012.png". The new code builds it in a single StringBuilder and no longer scans for "$lvl" or "$minLon".

With the box form at level 1, x 1, y 0, longitudeForX(1, 1) is 1 * 360 / 4 - 180 = -90. latitudeForY(0, 1) is (0 - 90) * -1 = 90. Both values are the same before and after, because 4 and 2 come out exactly from the shift.

Null values behave as before. A null base URL still throws a NullPointerException at the first indexOf during classification. A null mImageFilenameEnding still prints "null", because StringBuilder.append with a null String does the same as concatenation.

A test should pin the three forms against the strings the old code produces. It should cover column and row values 0, 9, 10, 999, 1000 and 10000 to exercise every padding branch. For the box form, it should cover several levels, including level 0 and the row where latitude reaches zero, and compare the output with String.format. A further case should call the method twice on the same source and once after a change of base URL, to show that the remembered form follows the URL string.

@@ -22,6 +22,24 @@
 public class TalneLioOverlaySource512 extends TalneLioOverlaySource
 {
     static final String TAG = "WeatherProOverlaySource512";
+
+    private static final int URL_FORM_LEVEL = 0;
+    private static final int URL_FORM_BOUNDS = 1;
+    private static final int URL_FORM_PATH = 2;
+
+    /** Template form of one base URL; immutable so threads can share it. */
+    private static final class UrlForm {
+        final String baseUrl;
+        final int form;
+
+        UrlForm(String baseUrl, int form) {
+            this.baseUrl = baseUrl;
+            this.form = form;
+        }
+    }
+
+    private volatile UrlForm mUrlForm;
+
     private TalneLioOverlaySource512(String aName, ResourceProxy.string aResourceId, int aZoomMinLevel, int aZoomMaxLevel, int aTileSizePixels, String aImageFilenameEnding, String[] aBaseUrl) {
         super(aName, aResourceId, aZoomMinLevel, aZoomMaxLevel, aTileSizePixels, aImageFilenameEnding, aBaseUrl);
         mDebug = TAG;
@@ -53,7 +71,7 @@
      * gives row 0 at 90 and row 1 at 0.
      */
     private static double latitudeForY(int col, int lvl) {
-        return ((col * 180.0 / Math.pow(2, lvl)) - 90.0) * -1.0;
+        return ((col * 180.0 / (double) (1L << lvl)) - 90.0) * -1.0;
     }
 
     /**
@@ -61,7 +79,41 @@
      * many columns as rows. Example: lvl 1 and x 1 give -90.
      */
     private static double longitudeForX(int row, int lvl) {
-        return ((row * 360.0) / Math.pow(2, (lvl + 1))) - 180.0;
+        return ((row * 360.0) / (double) (1L << (lvl + 1))) - 180.0;
+    }
+
+    /**
+     * Same text as String.format(Locale.ENGLISH, "%04d", value) without building a Formatter.
+     */
+    private static String padded4(int value) {
+        if (value < 0)
+            return String.format(Locale.ENGLISH, "%04d", value);
+        if (value >= 1000)
+            return Integer.toString(value);
+        if (value >= 100)
+            return "0" + value;
+        if (value >= 10)
+            return "00" + value;
+        return "000" + value;
+    }
+
+    /**
+     * Which of the three URL forms the base URL uses, worked out once per base URL string.
+     */
+    private int urlForm(final String baseUrl) {
+        UrlForm cached = mUrlForm;
+        if (cached == null || (cached.baseUrl != baseUrl && !cached.baseUrl.equals(baseUrl))) {
+            int form;
+            if (baseUrl.indexOf("$lvl") != -1)
+                form = URL_FORM_LEVEL;
+            else if (baseUrl.indexOf("$minLon") != -1)
+                form = URL_FORM_BOUNDS;
+            else
+                form = URL_FORM_PATH;
+            cached = new UrlForm(baseUrl, form);
+            mUrlForm = cached;
+        }
+        return cached.form;
     }
 
     @Override
@@ -72,38 +124,43 @@
     @Override
     public String getTileURLString(final MapTile pTile) {
         String ans;
+        final String baseUrl = getBaseUrl();
+        final int form = urlForm(baseUrl);
+        final int zoom = pTile.getZoomLevel();
+        final int x = pTile.getX();
+        final int y = pTile.getY();
 
         // When both template styles appear, the "$lvl" template wins.
-        if (getBaseUrl().indexOf("$lvl") != -1) {
+        if (form == URL_FORM_LEVEL) {
             StringBuilder builder = new StringBuilder();
 
-            builder.append(getBaseUrl());
-            replacePattern(builder,
-                    "$lvl", String.format(Locale.ENGLISH, "%d", pTile.getZoomLevel()));
-            replacePattern(builder,
-                    "$col", String.format(Locale.ENGLISH, "%04d", pTile.getX()));
-            replacePattern(builder,
-                    "$row", String.format(Locale.ENGLISH, "%04d", pTile.getY()));
+            builder.append(baseUrl);
+            replacePattern(builder, "$lvl", Integer.toString(zoom));
+            replacePattern(builder, "$col", padded4(x));
+            replacePattern(builder, "$row", padded4(y));
             ans = builder.toString();
-        } else if (getBaseUrl().indexOf("$minLon") != -1) {
+        } else if (form == URL_FORM_BOUNDS) {
             StringBuilder builder = new StringBuilder();
 
-            builder.append(getBaseUrl());
-            replacePattern(builder, "$minLon", String.format(Locale.ENGLISH, "%.5f", longitudeForX(pTile.getX(), pTile.getZoomLevel())));
-            replacePattern(builder, "$maxLon", String.format(Locale.ENGLISH, "%.5f", longitudeForX(pTile.getX() +1, pTile.getZoomLevel())));
+            builder.append(baseUrl);
+            replacePattern(builder, "$minLon", String.format(Locale.ENGLISH, "%.5f", longitudeForX(x, zoom)));
+            replacePattern(builder, "$maxLon", String.format(Locale.ENGLISH, "%.5f", longitudeForX(x + 1, zoom)));
             // The tile's south edge is the top of row y+1, because latitude falls as y grows.
             // Example: lvl 1, x 1, y 0 gives lon -90.00000 to 0.00000 and lat 0.00000 to 90.00000.
-            replacePattern(builder, "$minLat", String.format(Locale.ENGLISH, "%.5f", latitudeForY(pTile.getY()+1, pTile.getZoomLevel())));
-            replacePattern(builder, "$maxLat", String.format(Locale.ENGLISH, "%.5f", latitudeForY(pTile.getY(), pTile.getZoomLevel())));
+            replacePattern(builder, "$minLat", String.format(Locale.ENGLISH, "%.5f", latitudeForY(y + 1, zoom)));
+            replacePattern(builder, "$maxLat", String.format(Locale.ENGLISH, "%.5f", latitudeForY(y, zoom)));
             ans = builder.toString();
         }
 
         else {
             // "level" is appended directly, so this form needs a base URL that ends with a
             // separator.
-            ans=getBaseUrl() + "level"+pTile.getZoomLevel()+"/"+
-                    String.format(Locale.ENGLISH, "%04d",pTile.getX())+"/tile_"+
-                    String.format(Locale.ENGLISH, "%04d",pTile.getY()) + mImageFilenameEnding;
+            StringBuilder builder = new StringBuilder();
+
+            builder.append(baseUrl).append("level").append(zoom).append('/')
+                    .append(padded4(x)).append("/tile_")
+                    .append(padded4(y)).append(mImageFilenameEnding);
+            ans = builder.toString();
         }
 
         return ans;
